The Aufbau level picker wires its six panels with six anonymous click listeners. Each one repeats the same intent-building code and differs only in two string extras. A new level, or a change to how Aufbau is launched, means copying one block and editing it by hand. A slip in one copy, such as a mistyped extra key or a forgotten extra, would go unnoticed among the near-identical blocks.

Every panel should open Aufbau through one launch path. Each panel should be described only by its extras. The whole-table level must still send no "type" extra. Every panel must keep sending exactly the extras it sends today.

Today onCreate locks the screen to portrait, inflates the layout and keeps the screen on. It then looks up six ConstraintLayout panels and gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It builds an Intent from RecyclerViewLevelsAufbau.this to Aufbau.class, puts a "type" extra and a "level_type" extra, and calls startActivity. The whole panel is the one exception: it puts only "level_type".

The four block panels differ only in the key ("sblock", "pblock", "dblock", "fblock"), and all of them send "Group". The random panel sends "Random1" with "Random", and the whole panel sends "Whole". Six separate copies of the same launch code make up most of onCreate, while the information that matters is six pairs of strings.

That is the weakness I want to remove. The extras are the only part of each listener that carries meaning, yet they sit inside a lot of boilerplate. The extra key "level_type" is spelled out again in every block, and "type" in every block but the whole one. Any change to how Aufbau is started would have to be made six times, for example adding a flag or a third extra. A typo in one key would make Aufbau read null for that level only, and it would be hard to spot in a review of identical-looking code.

I will split the job into two private methods. openLevel(type, levelType) builds the Intent, puts the extras and starts the activity. It is the only place that names Aufbau.class and the two extra keys. bindLevel(panel, type, levelType) attaches a listener that calls openLevel with the values captured when the panel is bound. onCreate then reduces to six bindLevel calls, one per panel, each showing the panel and its pair of strings side by side.

The whole panel needs care. It deliberately leaves out the "type" extra, and the existing comment says getStringExtra("type") in Aufbau returns null for it. I could pass an empty string or a placeholder instead, but that would change what Aufbau receives. Aufbau probably branches on level_type first, though that still has to be checked, and an empty string is not the same as an absent extra. So openLevel puts "type" only when the argument is non-null, and the whole panel is bound with a null type. The intent for that panel stays exactly as it is today, with level_type "Whole" and no type extra.

I also considered a table-driven version: arrays of view ids and extras, and a loop that does findViewById and binds. That would drop the named fields or leave them unassigned. The fields are package-visible and may be relied on elsewhere, and the field comment says they are kept to hold their listeners. So I keep the six findViewById assignments and the casts unchanged, and only the wiring changes.

The order of putExtra calls stays the same: type first, then level_type. The extras are also the same strings. Take the d_block tap as an example. Today it yields an intent with type "dblock" and level_type "Group". After the change, bindLevel(d_block,"dblock","Group") captures those two values, and the tap calls openLevel("dblock","Group"), which puts the same two extras in the same order. For the whole panel, today's intent has only level_type "Whole". Afterwards, bindLevel(whole,null,"Whole") leads to openLevel(null,"Whole"), which skips the type extra and puts level_type "Whole". So it still carries only that one extra.

The parameters captured by the anonymous listener must be final so they can be used inside onClick, which matches the anonymous-class style the file already uses. There is no lambda here, and I keep it that way to stay consistent with the rest of the file. The listener still receives the View and ignores it, as the current ones do. Each listener keeps only its two captured strings and the enclosing activity, so panels cannot interfere with one another.

Some comments become inaccurate and need fixing. The header says onCreate gives each panel its own click listener and that the listeners share no state beyond the activity. Both need rewording to describe binding through one shared launch path and the captured extras. The comment about inflating before findViewById says the first setOnClickListener throws. With the change, the first failure would surface through bindLevel, so I reword it. The comment on the whole listener moves to the bindLevel call and explains the null type. The comment on s_block becomes one comment over the four block bindings.

Other code starts this activity from ScrollviewLevels through a plain Intent, and PlayMenuTest checks that tapping the aufbau item opens it. Neither depends on the listener internals, and nothing about how the activity is started or what it shows changes.

A test should tap each of the six panels and assert the started intent. It should target Aufbau and carry exactly the extras listed above. It should check explicitly that the intent from the whole panel has no "type" extra at all, rather than an empty one, because that is the only case where the new conditional decides behaviour. A check that "level_type" is present on every intent would also catch a future binding that passes a null levelType by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a level picker in which six tappable panels each open the Aufbau activity with a different
  * pair of string extras. onCreate locks the screen to portrait, inflates the layout, keeps the
- * display awake, finds the panels by id and gives each one its own click listener. The four block
+ * display awake, finds the panels by id and binds each one to its pair of extras, so that every
+ * tap goes through one shared launch path that builds and starts the intent. The four block
  * panels send level_type "Group", the random panel sends "Random", and the whole panel sends
  * "Whole". The "type" extra carries a block key or "Random1", and the whole panel leaves it out.
- * The listeners share no state beyond the enclosing activity.
+ * The listeners share no state beyond the extras each one captures and the enclosing activity.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout has to be inflated before any findViewById call, or every lookup returns null
-        // and the first setOnClickListener throws.
+        // and the first bindLevel call throws.
         setContentView(R.layout.activity_list_recycler_auf);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Each cast assumes the id belongs to a ConstraintLayout in this layout; any other view
@@ -44,62 +45,40 @@
         f_block=(ConstraintLayout)findViewById(R.id.f_block);
         level_50_rand=(ConstraintLayout)findViewById(R.id.level_50_rand);
         whole=(ConstraintLayout)findViewById(R.id.whole);
-        // Tapping this panel sends type "sblock" with level_type "Group"; the p, d and f panels
-        // below differ only in the block key.
-        s_block.setOnClickListener(new View.OnClickListener() {
+        // The four block panels send level_type "Group" and differ only in the block key.
+        bindLevel(s_block,"sblock","Group");
+        bindLevel(p_block,"pblock","Group");
+        bindLevel(d_block,"dblock","Group");
+        bindLevel(f_block,"fblock","Group");
+        bindLevel(level_50_rand,"Random1","Random");
+        // A null type means no "type" extra is put, so getStringExtra("type") in Aufbau returns
+        // null for this level.
+        bindLevel(whole,null,"Whole");
+    }
+
+    /**
+     * Gives the panel a click listener that opens Aufbau with the given extras. The extras are
+     * captured when the panel is bound, so each panel keeps its own pair.
+     */
+    private void bindLevel(ConstraintLayout panel, final String type, final String levelType) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("type","sblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        p_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("type","pblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        d_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("type","dblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        f_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("type","fblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        level_50_rand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("type","Random1");
-                intent.putExtra("level_type","Random");
-                startActivity(intent);
-            }
-        });
-        // No "type" extra is put here, so getStringExtra("type") in Aufbau returns null for this
-        // level.
-        whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
-                intent.putExtra("level_type","Whole");
-                startActivity(intent);
+                openLevel(type,levelType);
             }
         });
     }
+
+    /**
+     * Starts Aufbau for one level. level_type is always put; type is put only when it is not
+     * null, which leaves the extra absent for the whole-table level.
+     */
+    private void openLevel(String type, String levelType) {
+        Intent intent= new Intent(RecyclerViewLevelsAufbau.this,Aufbau.class);
+        if (type != null) {
+            intent.putExtra("type",type);
+        }
+        intent.putExtra("level_type",levelType);
+        startActivity(intent);
+    }
 }
